The shadow surface keeps a posted frame's pixels and its text in two separate fields, each guarded by its own synchronized reader. A test that reads a label's position and then the pixels can therefore get them from two different frames if the game posts in between, although the header comment promises one whole frame. A rejected post can also replace the pixels but not the text. I want each post to be published as one frame, and tests to be able to hold a single frame and read its pixels, text and positions from it. The existing screen, text and where calls must keep their current results.

Today the Holder has two fields for what a post produces: `screen`, a copy of the drawing bitmap, and `lines`, the list of text lines the TextCanvas collected from glyph draws. `unlockCanvasAndPost` writes both under the Holder's monitor, and `screen()`, `text()` and `where(String)` each take the same monitor to read. The header comment concludes that readers "always see one whole frame".

That holds only within a single call. Each reader takes the lock for itself. A test that calls `where("Ja")` to find a button and then `screen()` to check the pixels there does two separate locked reads. The game thread is free to post between them, so the coordinates can come from frame N and the bitmap from frame N+1. Nothing in the Holder lets a test take both parts of one frame at once. The promise in the comment is wider than what the code delivers.

There is a second, smaller gap in `unlockCanvasAndPost`. It assigns `screen` first and only then casts the canvas to TextCanvas. The comment says any other kind of canvas throws ClassCastException there. When that happens, `screen` has already moved on while `lines` still holds the previous frame's text. The two fields then disagree.

Both problems come from the same cause. A frame is one thing, but the Holder stores it as two loose fields and relies on per-method locking to keep them together. My fix is to make the frame a value. A small immutable `Frame` holds the bitmap copy and the line list. The Holder keeps one volatile reference to the last one posted. Posting builds the Frame and writes the reference once, so there is no moment when half a frame is visible.

The readers then become thin delegates. `screen()`, `text()` and `where()` keep their signatures and read the current Frame. A new `frame()` hands the Frame itself to a test, which can then ask it for `screen()`, `text()` and `where()` and know that all three answers describe the same post. The text-building and label-search code moves into Frame unchanged. It simply works on the Frame's own list instead of the Holder's field.

Once the reference is volatile and written only by the game thread, the `synchronized` modifiers have nothing left to guard. A volatile write of a reference to an object with final fields is a safe publication. The reader sees the bitmap and the list as they were when the Frame was built. I drop the locking rather than keep both mechanisms, because two overlapping schemes would leave the next reader unsure which one provides the guarantee.

I considered a smaller alternative: keep the two fields and add one synchronized method that returns both, say as an array or a pair. That leaves the Holder with three synchronized readers plus the new one, and it still leaves the cast-after-assign ordering in the post. A named Frame type also gives the "before the first post" state one obvious home. That state is a constant `Frame.NONE` with a null screen and an empty list, replacing today's mix of a null `screen` and an eagerly allocated empty `ArrayList`.

Behaviour before the first post stays as it is. `screen()` returns null because NONE's screen is null. `text()` walks an empty list and returns "". `where` finds nothing and returns null. These are the same three answers the old fields gave with `screen` unset and `lines` empty.

For a posted frame, the answers are also the same as today. With lines "Nein" then "Ja", `text()` still appends each line's text and a newline, giving "Nein\nJa\n", which is what the start and save tests match with contains. For a line with left 100, right 140 and top 60 that reads "Ja", `where("Ja")` still returns {120, 65}: the midpoint (100 + 140) / 2 and the top plus 5. It still returns only the first matching line. Both tests only use the shadow through its config annotation and the existing readers, so nothing they call changes shape.

In the new post, the constructor arguments are evaluated left to right. The bitmap is copied first, then the canvas is cast. If the cast throws, the ClassCastException still surfaces from `unlockCanvasAndPost` as the comment says, but the Frame is never built and the reference is never written. The previous frame stays whole instead of being half replaced. That is the only observable difference on the error path, and it is the point of the change.

The Frame keeps the canvas's own line list rather than a copy. Each `lockCanvas` returns a fresh TextCanvas with its own list, so once a canvas is posted, the game has no reason to draw on it again. A copy of the list alone would not freeze anything anyway, because the Line objects carry mutable StringBuilders. I note this on the TextCanvas `lines` field so that whoever next touches canvas reuse knows the posted Frame relies on it. The `drawing` bitmap stays where it is, kept across frames. Only the copy moves into the Frame, together with the comment explaining why it is a copy.

Because `Holder` is an inner class, it cannot declare the static `NONE` constant or a static nested type. So Frame sits beside Holder and TextCanvas as a static nested class of the shadow. It is public so tests can name it. Its fields stay private, and its use of the package-private `TextCanvas.Line` does not leak through any public signature. I keep the file's habit of fully qualified `java.util` names rather than adding imports, so the new code reads like the rest.

The header comment has to change, since it now describes a mechanism that no longer exists. It should say that posting publishes the pixels and lines as one Frame, and that each reader call, or a held Frame, sees one whole frame. The comment on `text()` with the "Nein"/"Ja" example and the comment on `where` with the worked coordinates move with their code into Frame, and both stay true.

A test worth having would step the game with `stepping` and `go` so that one frame shows a label and the next does not. It would take `frame()` before releasing the step, release, and check that the held Frame still returns the old label's centre from `where` and the old bitmap from `screen()`, while the Holder's own `where` now returns null. A second check would post a plain Canvas and confirm that the ClassCastException leaves `frame()` returning the earlier Frame with its screen and text intact.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the surface behind every SurfaceView so a test can see what the game drew. The
  * game thread calls lockCanvas, gets a TextCanvas over a bitmap the size of the view, draws, and
- * posts. Posting copies the bitmap into screen and keeps the text lines that canvas read from
- * glyph draws. The test thread reads screen, text and where, which are synchronized with posting
- * and so always see one whole frame. While stepping is set, the stepping flag, parks and the go
- * semaphore hold the game thread before each frame until the test releases it.
+ * posts. Posting copies the bitmap and publishes it, with the text lines that canvas read from
+ * glyph draws, as one Frame in a single write. The test thread reads screen, text and where from
+ * one Frame per call, or holds a Frame from frame() to read all three of the same frame. While
+ * stepping is set, the stepping flag, parks and the go semaphore hold the game thread before each
+ * frame until the test releases it.
  */
 package com.norlelix.crabball_2;
 
@@ -60,11 +61,10 @@
         private Bitmap drawing;
 
         /**
-         * A separate copy, so a frame the game is still drawing is never what readers get.
-         */
-        private Bitmap screen;
-
-        private java.util.List<TextCanvas.Line> lines = new java.util.ArrayList<>();
+         * The last posted frame, replaced whole by each post. Only the game thread writes it, and
+         * a Frame never changes, so readers need no lock.
+         */
+        private volatile Frame posted = Frame.NONE;
 
         @Override
         public Canvas lockCanvas() {
@@ -102,21 +102,67 @@
         }
 
         @Override
-        public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            // Immutable copy: later drawing into drawing cannot change it.
-            screen = drawing.copy(Bitmap.Config.ARGB_8888, false);
-            // Only a canvas from lockCanvas can be posted; any other kind throws
-            // ClassCastException here.
-            lines = ((TextCanvas) canvas).lines;
-        }
-
-        /** The last posted frame, or null before the first. */
-        public synchronized Bitmap screen() {
+        public void unlockCanvasAndPost(Canvas canvas) {
+            // Immutable copy: later drawing into drawing cannot change it. Only a canvas from
+            // lockCanvas can be posted; any other kind throws ClassCastException here, before
+            // the Frame is built, so the frame posted before stays whole.
+            posted = new Frame(drawing.copy(Bitmap.Config.ARGB_8888, false), ((TextCanvas) canvas).lines);
+        }
+
+        /** The last posted frame, whole, or Frame.NONE before the first. */
+        public Frame frame() {
+            return posted;
+        }
+
+        /** The last posted frame's pixels, or null before the first. */
+        public Bitmap screen() {
+            return posted.screen();
+        }
+
+        /** The strings on the last posted frame, one a line, in the order they were drawn. */
+        public String text() {
+            return posted.text();
+        }
+
+        /** The centre of the first string on the last posted frame that reads label, or null. */
+        public int[] where(String label) {
+            return posted.where(label);
+        }
+    }
+
+    /**
+     * One posted frame: the pixels and the strings drawn on them, published together by a single
+     * write. A test holding a Frame reads screen, text and where of the same frame even while the
+     * game posts the next.
+     */
+    public static final class Frame {
+
+        /** What readers get before the first post: no pixels and no strings. */
+        static final Frame NONE = new Frame(null, java.util.Collections.<TextCanvas.Line>emptyList());
+
+        /**
+         * A separate copy, so a frame the game is still drawing is never what readers get.
+         */
+        private final Bitmap screen;
+
+        /**
+         * The posted canvas's own list. Each frame gets a fresh canvas, so nothing adds to it
+         * after the post.
+         */
+        private final java.util.List<TextCanvas.Line> lines;
+
+        Frame(Bitmap screen, java.util.List<TextCanvas.Line> lines) {
+            this.screen = screen;
+            this.lines = lines;
+        }
+
+        /** The pixels, or null for the frame before the first post. */
+        public Bitmap screen() {
             return screen;
         }
 
-        /** The strings on the last posted frame, one a line, in the order they were drawn. */
-        public synchronized String text() {
+        /** The strings on this frame, one a line, in the order they were drawn. */
+        public String text() {
             // Lines "Nein" then "Ja" give "Nein\nJa\n", which is what the tests match with
             // contains.
             StringBuilder text = new StringBuilder();
@@ -124,8 +170,8 @@
             return text.toString();
         }
 
-        /** The centre of the first string on the last posted frame that reads label, or null. */
-        public synchronized int[] where(String label) {
+        /** The centre of the first string on this frame that reads label, or null. */
+        public int[] where(String label) {
             for (TextCanvas.Line line : lines) {
                 // Only the first match counts. The x is midway across the line, and the y is 5
                 // below its top, e.g. left 100, right 140, top 60 gives {120, 65}.
@@ -151,6 +197,10 @@
             int left, top, right;
         }
 
+        /**
+         * Handed as is to the Frame this canvas is posted in, so nothing may draw on a canvas
+         * after its post.
+         */
         final java.util.List<Line> lines = new java.util.ArrayList<>();
 
         /**
